The order confirmation screen mishandles an order that is absent or incomplete. If the total is missing, the amount field shows the word "null" before the currency label. If the order id is missing, tracking the order requests details for an order called "null". The amount should stay blank when there is no total, and tracking should just open the orders screen when there is no id.

The screen treats `args.orderData` as nullable everywhere, but two places turn a null into text. The amount is built with a string template, and Kotlin renders a null inside a template as the four letters "null". The tracking listener calls `order?.orderId.toString()`. Since `toString()` there is the extension on a nullable receiver, it returns "null" instead of propagating the null. The neighbouring assignments for order number, delivery time and address do not have this problem, because they hand the null straight to the text view, which shows nothing.

For the amount, I want the same result as those neighbours: an empty field. A currency label with no number in front of it would still look broken, so the label has to go together with the total. I put this in a small private function, `orderAmountText()`, which returns an empty string early when there is no total. Falling back to zero would be worse than blank, because it would state an amount that nobody charged. With a total of 150, the present line gives "150", a space and the label from `R.string.SAR`, and the new function gives exactly the same text. With a null order, the present line gives "null", a space and the label, while the new function gives an empty string.

For tracking, I read the id into a local and call `callOrderDetailsAPI` only when it is not null. With an id of 42 the activity still receives "42" and the empty second argument. With no id it receives "null" today, and afterwards it receives no call at all. I considered passing an empty string instead, but that would still send a lookup that cannot identify an order. Disabling the button is another option, yet the orders screen is a useful destination even without a specific order, so I keep the pop and the navigation unconditional and skip only the details request.

The null check covers both a missing order and an order whose id is null, because the safe call yields null in either case. The same holds for the total. I do not treat a blank id or a zero total as missing: a zero total is probably legitimate, for instance after a full discount, and it should still be displayed. The file's opening comment says that the activity loads the order's details, which is no longer true in every case, so it needs a short qualification.

A fragment test should pin down four cases: a complete order shows its total followed by the label, an order without a total leaves the amount empty, tracking with an id passes that id as text, and tracking without an id reaches the orders screen without a details request. The last case probably needs a test double for `MainActivity` or a check on the network layer, since the listener reaches the activity through a cast.

@@ -3,7 +3,7 @@
  * the order passed as a navigation argument, wires two buttons, then asks the checkout view model
  * for the delivery time. Both buttons first pop this screen off the back stack. One then switches
  * the bottom navigation to the orders tab; the other navigates to the orders screen and has the
- * activity load that order's details.
+ * activity load that order's details, provided the order has an id.
  */
 package com.privadex.daltalor.features.main.checkout.views
 
@@ -52,10 +52,12 @@
             // confirmation.
             findNavController().popBackStack()
             findNavController().navigate(R.id.ordersFragment)
-            (activity as? MainActivity)?.apply {
-                val order = args.orderData
+            // Without an id there are no details to request, so the user just gets the orders
+            // screen.
+            val orderId = args.orderData?.orderId
+            if (orderId != null) {
                 // The id is passed as text; the second argument is always empty here.
-                callOrderDetailsAPI(orderId = order?.orderId.toString(), "")
+                (activity as? MainActivity)?.callOrderDetailsAPI(orderId = orderId.toString(), "")
             }
 
         }
@@ -65,9 +67,17 @@
         binding.tvOrderNumber.text = args.orderData?.orderNumber
         binding.tvDeliveryTime.text = args.orderData?.deliveryDate
         binding.tvDeliveryAddress.text = args.orderData?.deliveryAddress
+        binding.tvOrderAmount.text = orderAmountText()
+    }
+
+    /**
+     * Returns the order total with its currency label, or an empty string when the total is
+     * missing, so that the label never appears without an amount.
+     */
+    private fun orderAmountText(): String {
+        val totalPrice = args.orderData?.totalPrice ?: return ""
         // The currency label from resources is appended after the total, separated by a space.
-        binding.tvOrderAmount.text =
-            "${args.orderData?.totalPrice} ${getString(R.string.SAR)}"
+        return "$totalPrice ${getString(R.string.SAR)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
